An email address entered at sign-up with a stray space before or after it is kept with that space, so both the account creation and the sign-in that follows use a wrong address. Surrounding whitespace should not count as part of the email. Passwords must stay exactly as typed.

Both ways of setting the email, the constructor and `setEmail`, store the string they receive untouched. A phone keyboard can easily leave a space after an address it completes, so "ann@example.com " stays exactly that, and `getEmail` returns it with the space. The effect goes beyond the sign-up body: `CreateAccountActivity` also takes `getEmail()` for signing in and for starting `AuthenticationCodeActivity`, so one stray space follows the user through the whole flow.

I want the clean-up where the value enters the object. Trimming in `getEmail` would also reach those readers, but the field would still hold something different from what the getter reports. Trimming in the activity would leave any other code that fills this object exposed. The constructor and the setter therefore need the same rule, and a small private helper keeps them from drifting apart.

With the address above, both routes currently keep the trailing space; afterwards both give "ann@example.com". An address without outer whitespace comes out identical. Null needs care, because calling `trim()` on it would throw where today it is simply stored, so null stays null. A value of three spaces becomes an empty string. That is still no usable address, and I don't want to reject it here, since neither route throws today. Spaces inside the text stay, because removing them would mean guessing what the user meant. `trim()` does not strip a non-breaking space, which I accept.

The password must not get the same treatment: a leading or trailing space there can be deliberate, and dropping it would change the credential silently. I leave a short remark beside that assignment so nobody extends the trimming to it. A test should pin down the padded, clean, null and all-space emails through both the constructor and the setter, plus a password with a trailing space coming back unchanged from the constructor.

@@ -44,7 +44,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.username = username;
-        this.email = email;
+        this.email = trimEmail(email);
+        // Not trimmed: a space at either end of a password can be intended.
         this.password = password;
         this.locale = locale;
         this.temperatureUnit = temperatureUnit;
@@ -88,7 +89,19 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEmail(email);
+    }
+
+    /**
+     * Phone keyboards can leave a space after an address they complete, and that space is never
+     * part of the address. Whitespace inside the text is left alone. Null stays null, so an
+     * address that was never given does not turn into an empty one.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     public String getPassword() {
